The question card does not hold on to what the user types. The text, the refused-submit error and the remaining-character count exist only in the view, so scrolling the card away and back can lose a half-written question, or show text and an error left by another card. Each card should keep its own unsent text, exactly as typed, and its own error for as long as the card exists. Whenever it appears, submit, error and count should match that text from the outset. A card nobody has typed in should start empty, with 500 characters remaining and no error.

The card's state lives entirely in the widgets today. When `bindData` runs, it sets a click listener, swaps the text watcher and stops there. It never writes anything into `questionInput`, never sets `errorText`, and never touches `charCountText` or the submit flag. Those last two are only updated inside `afterTextChanged`, so after a bind they show whatever the view already had until the next keystroke. `onViewRecycled` is empty, so nothing is saved or released when the view goes back to the pool.

That matters because a holder does not belong to one item. If the user types half a question, scrolls away and returns, the list may bind a different holder, and the text is gone. If instead a holder used by one question card is given to another, the second card opens with the first one's text, count and possibly its error. Both come from the same cause: the item that represents the card has no memory of its own, and the bind does not put the view into a known state.

The fix is to let the item own two facts: the text as typed, and whether the last submit was refused for being blank. Everything else on the card follows from those. The submit flag is on when the trimmed text is non-empty, the count is 500 minus the trimmed length, and the error is visible exactly when the refusal stands. One method, `showQuestionState`, derives all three, and the bind, the watcher and the submit click all call it, so the card cannot drift between those paths.

I considered keeping the draft on the holder next to `questionWatcher`, since that is where the watcher already sits. That does not help, because the holder is the very thing that gets reused. I also considered copying the text out of the input in `onViewRecycled`. That depends on the callback always reaching the right item at the right time, which I would have to check, whereas saving on each change in the watcher needs no such promise.

The draft is stored untrimmed. If only the trimmed form were kept, a rebind while someone is typing would swallow the space they had just entered. Trimming stays where it matters, in the submitted text, the blank check and the count.

Take a user who types "Is it safe?" with two spaces on either side. The trimmed text has 11 characters, so the present watcher shows 489 and enables submit. If the card then comes back on a newly created holder, the present bind leaves the input as that fresh view has it, so the question is lost. With the new bind the input gets the full text including its spaces, the count reads 489 and submit is enabled before any key is pressed.

Now take three spaces followed by a submit. Both versions treat this as blank and show the error, and no event is sent. Today that error is only a visibility on one view, so another holder knows nothing about it. With the refusal kept on the item, the same card shows its three spaces, the error and a count of 500 wherever it is bound next. Typing one more space leaves the error up, as it does now, and typing a letter clears it and brings the count to 499.

The order inside the bind is important. The old watcher has to go before the input is filled, because a watcher now writes into the item that created it. If a previous card's watcher were still attached while this card's draft is set, the other card would take over this text. So the detach comes first, then the text, then the derived state, and the new watcher is attached last. For the same reason I want the watcher detached on recycling too, which also stops a pooled view from holding on to the item through its listener. The bind still detaches for itself, so the card stays correct even if the recycle callback is not delivered.

Setting the text unconditionally would have a side effect: a rebind of the same card while the user is typing would move the cursor to the start. I therefore compare the input's content with the draft and write only when they differ. When the text really is restored into another view, the cursor does begin at the start, but that view does not have the user's focus yet, and tapping into the text will place it.

What a submit sends does not change. The event name and the trimmed question are the same, and the error is hidden before the event goes out, as now. The text also stays in the input after a successful submit, because nothing here clears it today and deciding that the question has been accepted is not this card's call. It follows that a submitted question is still there after scrolling back. Text beyond 500 characters still gives a negative count and can still be submitted.

One consequence deserves attention. Cards are added to the adapter as `new AskQuestionViewItem()`, so a list that is rebuilt gets a fresh item with an empty draft. Today a rebuilt list might happen to keep the text, if the new item lands on the old view. From now on it starts empty, which is the right reading of a new card, but whether any screen rebuilds its list while the user is typing still has to be checked. The no-argument construction itself keeps working, since both fields have defaults.

Tests should bind an item to one holder, type, bind the same item to a second holder, and expect the text, count and submit flag to match. Another should bind a second, untouched item to the used holder and expect an empty input, 500 and no error, then type there and confirm that the first item's draft is unaffected. A third should refuse a blank submit, rebind, and expect the error to remain until a non-space character arrives. It is also worth pinning that a rebind of the same item leaves the cursor where it was.

@@ -2,7 +2,8 @@
  * Binds a question entry card. As the user types, a text watcher enables submit and updates a
  * remaining-character count. The submit button posts the trimmed question on the holder's bus, or
  * shows the error text when the question is blank. The watcher is stored on the holder so that a
- * rebind can detach the previous one before attaching a new one.
+ * rebind, or the recycling of the view, can detach it. The typed text and a refused submit are kept
+ * on the item, so a card that leaves the screen comes back as the user left it.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -24,6 +25,16 @@
 
 public class AskQuestionViewItem extends BaseViewItem<AskQuestionViewItem.Holder> {
 
+    // The length from which the remaining-character count runs down.
+    private static final int MAX_QUESTION_LENGTH = 500;
+
+    // The text as typed, not trimmed. It is kept here and not on the holder, because the holder can
+    // be handed to another item while this card is off screen.
+    private String draftQuestion = "";
+
+    // True from a submit of a blank question until the input holds more than whitespace.
+    private boolean blankSubmitRefused = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_ask_question_card;
@@ -31,7 +42,8 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        // The watcher writes into the item that created it, so a pooled view must not keep it.
+        holder.detachQuestionWatcher();
     }
 
     @Override
@@ -42,24 +54,29 @@
             @Override
             public void OnViewClicked(View view) {
 
-                String questionString = binder.questionInput.getText().toString().trim();
+                String questionString = draftQuestion.trim();
 
                 // Input made only of whitespace counts as empty, because the text is trimmed
                 // before the check.
-                if (!TextUtils.isEmpty(binder.questionInput.getText().toString().trim())) {
-                    binder.errorText.setVisibility(View.INVISIBLE);
+                blankSubmitRefused = TextUtils.isEmpty(questionString);
+                showQuestionState(binder);
+                if (!blankSubmitRefused) {
                     RxEventUtils.sendEventWithData(holder.getRxBus(), "event_on_submit_question_click", questionString);
-                } else {
-                    binder.errorText.setVisibility(View.VISIBLE);
                 }
             }
         });
 
         // Removing the old watcher first stops a reused holder from running one watcher per past
-        // bind on the same input.
-        if (holder.questionWatcher != null) {
-            binder.questionInput.removeTextChangedListener(holder.questionWatcher);
+        // bind on the same input, and from copying this card's text into the previous item.
+        holder.detachQuestionWatcher();
+
+        // Text that already matches is left alone, so that a rebind while the user is typing does
+        // not move the cursor.
+        if (!TextUtils.equals(binder.questionInput.getText(), draftQuestion)) {
+            binder.questionInput.setText(draftQuestion);
         }
+        showQuestionState(binder);
+
         holder.questionWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,24 +88,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(binder.questionInput.getText().toString().trim())) {
-                    // Only the data-binding flag changes here; the error text keeps whatever
-                    // visibility the last submit gave it.
-                    binder.setSubmitEnabled(false);
-                } else {
-                    binder.errorText.setVisibility(View.INVISIBLE);
-                    binder.setSubmitEnabled(true);
+                draftQuestion = s.toString();
+                // Blank input leaves the error as the last submit set it; real text clears it.
+                if (!TextUtils.isEmpty(draftQuestion.trim())) {
+                    blankSubmitRefused = false;
                 }
-
-                int actualQuestionLength = binder.questionInput.getText().toString().trim().length();
-                // Counts down from 500 over the trimmed text. For example, 12 typed characters
-                // show 488. Leading and trailing spaces are not counted, and text longer than 500
-                // characters gives a negative number.
-                int calculatedLength = 500 - actualQuestionLength;
-                binder.charCountText.setText(String.valueOf(calculatedLength));
+                showQuestionState(binder);
             }
         };
         binder.questionInput.addTextChangedListener(holder.questionWatcher);
+    }
+
+    // Brings the submit flag, the error text and the count in line with what this item remembers.
+    private void showQuestionState(AskQuestionBinding binder) {
+        String questionString = draftQuestion.trim();
+
+        binder.setSubmitEnabled(!TextUtils.isEmpty(questionString));
+        binder.errorText.setVisibility(blankSubmitRefused ? View.VISIBLE : View.INVISIBLE);
+
+        // Counts down from 500 over the trimmed text. For example, 12 typed characters show 488.
+        // Leading and trailing spaces are not counted, and text longer than 500 characters gives a
+        // negative number.
+        int calculatedLength = MAX_QUESTION_LENGTH - questionString.length();
+        binder.charCountText.setText(String.valueOf(calculatedLength));
     }
 
     @Override
@@ -115,5 +137,14 @@
             super(binder, config);
         }
 
+        // Does nothing when no watcher is attached, as on the first bind.
+        private void detachQuestionWatcher() {
+            if (questionWatcher != null) {
+                AskQuestionBinding binder = (AskQuestionBinding) getBinder();
+                binder.questionInput.removeTextChangedListener(questionWatcher);
+                questionWatcher = null;
+            }
+        }
+
     }
 }
